Code that receives a key bag cannot simply ask whether it carries any list of keys. It must test four getters for null, or call normalize(), which may change the bag. Offer a read-only answer to that question, leaving normalize() results as they are.

A bag keeps its keys in four separate lists, any of which may be null. The one place that tests all four for null in a single expression is the return statement of normalize(), which combines the local value empty with four null comparisons. That answer comes only as a by-product: just before it, the method sets bindingKeyArrayList to null when that list's own normalize() returns true. A caller who only wants to know whether there is anything to process should not have to alter the object. The serializer already checks each list for null before writing it, so a null list is an ordinary state that callers have to deal with.

I add a public hasKeyArrayLists() next to the add methods and let normalize() use it, so the four comparisons stand in one place. Making a copy and normalizing that would also avoid the side effect, but it copies the lists merely to answer a yes or no question. The method is deliberately about lists that are set, not about the number of keys in them. A list that is set but empty therefore counts, and the comment says so and points to normalize() for callers who want such lists dropped first.

Take a bag with deleted set to true and the single business key uddi:example.com:shop. The new method returns true, and normalize() returns false as long as the business list survives, just as the present expression does. For a bag whose four lists are all null, the new method returns false whatever deleted says, and normalize() returns the value of empty, again as today. By De Morgan the negated "any list is set" equals the present "all lists are null", so the return value does not move.

A test should pin down a fresh bag, a bag with only deleted set, and one bag for each of the four kinds of key, since a forgotten list would otherwise go unnoticed. It should also set an empty list, expect true, and check that the same list is still there afterwards. Whether normalize() then drops that list depends on StringArrayList, which probably reports an empty list as empty, but that still has to be checked.

@@ -170,6 +170,20 @@
     }
 
     /**
+     * Tells whether at least one of the four key lists is set, without changing this object.
+     * A list that is set but empty counts as well; call normalize first to drop such lists.
+     * The value of deleted plays no part.
+     *
+     * @return true if a tModelKey, businessKey, serviceKey or bindingKey list is set
+     */
+    public boolean hasKeyArrayLists() {
+        return tModelKeyArrayList != null
+               || businessKeyArrayList != null
+               || serviceKeyArrayList != null
+               || bindingKeyArrayList != null;
+    }
+
+    /**
      * @return XML representation
      */
     public String toXML() {
@@ -300,7 +314,7 @@
         if (bindingKeyArrayList != null && bindingKeyArrayList.normalize()) {
             bindingKeyArrayList = null;
         }
-        return empty && tModelKeyArrayList == null && businessKeyArrayList == null && serviceKeyArrayList == null && bindingKeyArrayList == null;
+        return empty && !hasKeyArrayLists();
     }
 
     /**
